The ad lists start a thumbnail download for every row the user scrolls past, and nothing ever stops a download once the row has moved on to another ad. On a long result list with a slow connection, a quick fling queues many downloads for rows that are no longer on screen. These fill the shared background pool, where the queue is limited. Once it is full, starting the next load throws on the UI thread and the app crashes. The wasted downloads also delay the pictures that are actually visible.

Loads for rows that have moved on should be dropped, and starting a load must never fail.

Today showImage tags the ImageView with the path it should show, sets the placeholder and starts a new ImageTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The tag stops a recycled row from receiving a stale picture, because onPostExecute only sets the bitmap when path.equals(view.getTag()). It does nothing about the download itself. The task for the old path keeps its place in the pool, runs to the end, and its result only goes into CACHE, never to the view.

The shared AsyncTask pool has a cap on threads and a bounded work queue. When both are full, executeOnExecutor throws a RejectedExecutionException. That call sits in showImage, called from getView on the UI thread, so the exception is not caught and it takes the whole app down. Each download can block for up to the 15000 ms connect timeout plus the 15000 ms read timeout, so on a poor network tasks pile up quickly.

Here is an example. A user flings through a result list of a few hundred ads, and the ListView keeps binding its handful of recycled rows to path after path. Each bind to a new, uncached path starts one more task, so the pending count grows with the number of ads passed, not with the number of rows on screen. On a slow link it can reach the pool's limit and crash. The same pool also runs every other AsyncTask the app starts, probably including the searches behind these lists, and those wait behind the thumbnails.

There are two causes, and I want to fix both. The first is that nobody cancels the load for a path a view no longer shows. The second is that the executor can refuse work.

For the first, the adapter needs to remember which task each ImageView is waiting on. I keep the tag exactly as it is, holding the path. onPostExecute compares against it, and the early return in showImage ("already showing or loading this path") depends on it. Putting the task into the tag instead would change what other code may read there. So I add a plain HashMap from ImageView to ImageTask, called tasks. It is touched only on the UI thread: in showImage, and in onPostExecute, which AsyncTask runs on the main thread. No synchronisation is needed. The map holds at most one entry per recycled row, and every entry leaves the map either when its task completes or when the row is rebound. It lives no longer than the adapter, so a HashMap is enough. A WeakHashMap would not help anyway, because the task value strongly references its view key.

When showImage rebinds a view to a different path, it removes the view's previous task from the map and calls cancel(false). I choose false rather than true on purpose. A task still sitting in the queue never reaches doInBackground after cancellation, and that is where the saving lies. A task already downloading should finish and put its bitmap into CACHE, because the user may scroll straight back to that ad. Interrupting it would only waste the bytes already fetched. Also, socket reads in HttpURLConnection do not reliably react to interrupts. A cancelled task gets onCancelled rather than onPostExecute, so it never touches the view. It has already been removed from the map, so no cleanup is left for it.

For the second cause, cancelling is not enough on its own. A cancelled FutureTask stays in a ThreadPoolExecutor's queue until a worker takes it, so it still counts against a bounded queue. I therefore run the loads on a dedicated static executor, LOADER, built with Executors.newFixedThreadPool(4). That pool uses an unbounded queue and never rejects work. Four threads are plenty for thumbnails of at most a few hundred kilobytes. Loads also stop competing with the app's other AsyncTasks. With cancellation in place, the queue holds real work mostly for the rows on screen. Everything else in it is cancelled entries that are skipped at once. The executor is static like CACHE, because every list shares it.

In onPostExecute, the task removes its own map entry, but only when the map still points to it (tasks.get(view) == this). If the row was rebound in the meantime, the entry belongs to a newer task and must stay. The existing tag check that decides whether to set the bitmap stays as it is.

Now the edge cases. A view rebound to the same path still returns early, so its in-flight load is neither cancelled nor duplicated. A view rebound to an empty path cancels its pending load and keeps the placeholder, as before. A view rebound to a cached path cancels the pending load and shows the cached bitmap at once. MultiLazyAdapter calls showImage for its own image view, and it gains the same behaviour without changes. Its overridden loadBitmap is called from doInBackground exactly as before. The class documentation stays true. The comment on showImage needs one more sentence about cancellation.

Now the example run. Suppose one row is bound to P1, then P2, then P3 within a moment, on a slow link, with LOADER busy. Today three downloads run, each taking a pool slot, and only P3's result is shown. With the change, P1's and P2's tasks are cancelled while still queued and never open a connection. Only P3 downloads. A test should pin this down: rebinding a view to a new path cancels its previous task, rebinding to the same path does not, a finished task drops its own map entry but not a newer one, and a long run of rebinds never throws from showImage.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Rows of ads for the search result lists: title, price and city from the keys "TITLE", "PRICE"
@@ -38,10 +40,17 @@
 			return value.getByteCount();
 		}
 	};
+	/**
+	 * Runs the thumbnail downloads for all lists. Its queue has no bound, so starting a load never
+	 * fails however fast a list is flung, and image loads do not hold up the app's other tasks.
+	 */
+	static final Executor LOADER = Executors.newFixedThreadPool(4);
 
 	protected Activity activity;
 	protected ArrayList<HashMap<String, String>> data;
 	protected LayoutInflater inflater;
+	/** The load each row image is still waiting for; used on the UI thread only. */
+	protected HashMap<ImageView, ImageTask> tasks = new HashMap<ImageView, ImageTask>();
 
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -83,12 +92,18 @@
 	 * Shows the cached picture for path at once, else the placeholder and starts a background
 	 * load. The view's tag holds the path it is meant to show, so a recycled row never receives the
 	 * picture of the row it showed before, and a path already loading is not fetched twice.
+	 * Showing another path cancels the view's pending load, so rows scrolled past do not queue up
+	 * downloads; a download already running still completes into the cache.
 	 */
 	protected void showImage(ImageView view, String path) {
 		if (path.equals(view.getTag())) {
 			return;
 		}
 		view.setTag(path);
+		ImageTask previous = tasks.remove(view);
+		if (previous != null) {
+			previous.cancel(false);
+		}
 		Bitmap cached = path.length() == 0 ? null : CACHE.get(path);
 		if (cached != null) {
 			view.setImageBitmap(cached);
@@ -96,7 +111,9 @@
 		}
 		view.setImageResource(R.drawable.image_unavailable);
 		if (path.length() > 0) {
-			new ImageTask(view, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			ImageTask task = new ImageTask(view, path);
+			tasks.put(view, task);
+			task.executeOnExecutor(LOADER);
 		}
 	}
 
@@ -166,6 +183,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (tasks.get(view) == this) {
+				tasks.remove(view);
+			}
 			if (bitmap != null && path.equals(view.getTag())) {
 				view.setImageBitmap(bitmap);
 			}
